The table map service fixes the server address, timeout and page size when it is built. When the user changes one of them, an instance that is already held keeps talking to the old server until someone replaces it. Callers should be able to tell an existing instance to take up the current settings. Instances that are never told should behave as they do today.

Today the init block reads `enderecoServidor`, the timeout and the page size, passes them to an `HttpWebServiceRestaurante`, and stores that client in a `val`. Nothing can replace the client afterwards, so the settings live exactly as long as the instance does. The header comment says so openly: later setting changes need a new instance. That is awkward for a screen that holds the service while the user corrects a wrong server address, because whoever holds the reference has to know that it has gone stale and build another one.

I want the reload to be an explicit call, `recarregarConfiguracoes`, and not something that happens on every request. Reading the settings per request would also work, but it would build a client each time and would change what existing callers get without their asking. Comparing old and new values to detect a change would need three more fields for little gain. With an explicit call, the code that saves the settings decides when they take effect, and everyone else keeps the present behaviour.

The construction moves into a private function, `criarHttpWebService`, that both the init block and the reload use, so the two cannot drift apart. The settings are still read in the same order, with the same `127.0.0.1` default. A null `settingsService` still raises NullPointerException while the instance is being built, because init calls the function right after assigning that property. The field has to become a `var`. I also mark it `@Volatile`, since web requests probably run on a background thread while the reload comes from the UI thread.

Take an instance built when no address is stored: its client gets `127.0.0.1`. If the user then saves a real address, that instance keeps `127.0.0.1` under the present code, whatever the caller does. With the change, it still keeps `127.0.0.1` until `recarregarConfiguracoes` is called, and after that its client is built with the saved address. Likewise, if the page size goes from 20 to 50, the client holds 20 before the reload and 50 after it. If reading a setting or building the client throws during a reload, the assignment never happens and the previous client stays in place. A request already running on the old client is not redirected; only later requests use the new one.

The header comment has to change, because a new instance is no longer the only way to pick up new settings. One thing still has to be checked: `getTimeOut` and `getRegistrosPorPagina` should return the stored values on each call, since a `SettingsService` that keeps its own copies would hand back the old numbers. A test should build the service, change all three settings, and confirm that the old values hold before the reload and the new ones after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table map items: in demonstration mode they come from a bundled JSON resource,
  * otherwise from the restaurant web service. The server address, timeout and page size are read
- * once, when the service is built, so later setting changes need a new instance.
+ * when the service is built and again on each call to recarregarConfiguracoes; setting changes
+ * made in between have no effect on an existing instance.
  */
 package br.com.zendenex.mobile.ui.restaurante.serviceRestaurante
 
@@ -18,15 +19,30 @@
 
 class MapaMesaService(private val context: Context) {
     private val settingsService: SettingsService?
-    private val httpWebService: HttpWebServiceRestaurante
+    // Volatile because a reload may come from a different thread than the requests.
+    @Volatile
+    private var httpWebService: HttpWebServiceRestaurante
 
     init {
         settingsService = SettingsService.getInstance(context)
+        httpWebService = criarHttpWebService()
+    }
+
+    /**
+     * Reads the server address, timeout and page size again and uses them for later requests.
+     * A request already in progress finishes with the previous settings. If this call throws,
+     * the previous settings stay in use.
+     */
+    fun recarregarConfiguracoes() {
+        httpWebService = criarHttpWebService()
+    }
+
+    private fun criarHttpWebService(): HttpWebServiceRestaurante {
         val endereco = SettingHelper.getInstance(App.getContext()).getString("enderecoServidor", "127.0.0.1")
         // Throws NullPointerException if SettingsService.getInstance returned null.
         val timeOut = settingsService!!.getTimeOut()
         val registrosPorPagina = settingsService.getRegistrosPorPagina()
-        httpWebService = HttpWebServiceRestaurante(endereco, timeOut, registrosPorPagina)
+        return HttpWebServiceRestaurante(endereco, timeOut, registrosPorPagina)
     }
 
     @Throws(Exception::class)
